The parser for this tagged sequence is too lenient. An empty sequence fails with whatever the enumeration throws instead of the usual IllegalArgumentException. Tagged parts may arrive in any order, and a repeated tag silently replaces the earlier value. Re-encoding then writes the parts sorted and deduplicated, so the output no longer matches the bytes that were read. That is harmful wherever the encoding is hashed or compared. Malformed input should be rejected with a clear IllegalArgumentException. Only headers followed by tags 0 to 2 in strictly ascending order, each at most once, should be accepted.

The constructor reads the first element of the sequence as the header and treats everything after it as context-tagged. Tag 0 goes into tagZeroItem, tag 1 into tagOneItems and tag 2 into tagTwoItems. Any other tag number throws IllegalArgumentException. The inline comment states the two lenient behaviours plainly: tags may come in any order, and a repeated tag overwrites the earlier field.

toASN1Primitive always writes the header and then the tags in ascending order 0, 1, 2, skipping absent ones. Parsing and encoding therefore disagree on what a valid encoding looks like. The parser accepts orders and duplicates that the encoder can never produce. That breaks the round trip.

Take a sequence holding a header, then [2] x, then [0] y. Today it parses to tagTwoItems = x and tagZeroItem = y. Re-encoding gives header, [0] y, [2] x, which is a different byte string. Take header, [1] a, [1] b instead. It parses to tagOneItems = b, drops a without a word, and re-encodes to header, [1] b. If anything downstream hashes, signs or compares the re-encoded form, it now works on content that differs from the input. The dropped duplicate is also the kind of ambiguity that lets two readers see different values in the same bytes. Under DER, the distinguished encoding this class itself emits through DerSequence, neither input is valid.

The empty case is a separate gap. With zero elements, e.nextElement() is called before any check. An Enumeration with nothing left probably throws NoSuchElementException. A caller expecting the IllegalArgumentException that every other malformed input produces would not catch it. The fix is to check seq.size() before enumerating and throw IllegalArgumentException with a message saying the header is missing. size() is already used on Asn1Sequence in this class, so nothing new is needed from elsewhere.

For ordering, I considered two approaches. One is to keep the switch as it is and add a null check per field to catch duplicates. That only catches duplicates and still accepts [2] then [0]. The other is to remember the last tag number seen and require each new one to be strictly greater. A single strict comparison rules out both duplicates and reordering, because equal means duplicate and lower means out of order. I take the second. I put it in a small private static helper, checkTagOrder, that throws with a message telling the two cases apart and returns the tag number to remember. That keeps the loop readable and gives each failure its own text, such as "duplicate tag number: 1" or "tag number out of order: 0 after 2".

The starting value for the last tag is -1. The first tagged element, whatever its number, then passes the order check, since tag numbers are non-negative.

I also checked how the new check interacts with the existing unknown-tag rejection. The order check runs before the switch. An unknown tag is always greater than 2, and every earlier accepted tag is at most 2, so an unknown tag always passes the order check and reaches the default branch. It still fails with the unchanged "unknown tag number: " message. Only a second unknown tag could be compared against an earlier unknown one, and the first unknown tag has already thrown by then. So no input that fails today for an unknown tag changes its message.

I considered also capping the sequence size at four elements, since at most three tags can follow the header. The ordering rule already enforces that limit: a fifth element would need a tag above 2 or a repeat. An explicit cap would only change the message for inputs like header, [0], [1], [2], [3], which fail today as "unknown tag number: 3". I leave that out so that message stays.

Several comments become false or incomplete and need mending. The loop comment that says tags may come in any order and repeats overwrite must now state the ascending, at-most-once rule. The comment in toASN1Primitive that talks about out-of-order input being re-encoded sorted no longer describes a reachable case. It should say that parsed input round-trips in the order it arrived. The class comment should state the ordering requirement next to its description of the optional tagged parts. The getInstance Javadoc should note that malformed input throws IllegalArgumentException.

What stays the same: the header is still taken from the first element with DistributionPointInfo.getInstance. The field assignments per tag are untouched. addTagged and the encoding path are unchanged apart from the comment. The two array getters still convert lazily and still return null when their tag is absent. Every well-formed input, meaning header alone or header followed by any subset of tags 0, 1, 2 in ascending order, parses exactly as before.

The visible behaviour change is intentional and limited to malformed input. Out-of-order tags and duplicate tags now throw IllegalArgumentException where they were accepted before. An empty sequence now throws IllegalArgumentException instead of the enumeration's own exception. Code that relied on the lenient parsing of, say, a [2] before a [0] breaks. That is the point, since such data could never have come from this class's own encoder.

Tests should pin down several cases. Header with tags 0, 1, 2 in order round-trips to the identical encoding. Header alone parses with all three optional fields null. Header, [2], [0] throws with the "out of order" text. Header, [1], [1] throws with the "duplicate" text. Header, [0], [5] still throws "unknown tag number: 5". An empty sequence throws IllegalArgumentException and not NoSuchElementException. One more case is worth a check: header, [0], [2] with tag 1 skipped. Skipping a tag is fine under a strictly-ascending rule, and it must keep working.

One residual risk is worth noting. If some producer elsewhere in the program builds these sequences by hand instead of through toASN1Primitive, it might emit unsorted tags. Encodings that go through this class's encoder are always sorted, so I expect no such producer. It is still worth a search before merging.

@@ -1,6 +1,7 @@
 /*
  * Maps an ASN.1 sequence to fields and back: first a header, then optional context-tagged parts,
- * where tag 0 is a Certificate2 and tags 1 and 2 are nested sequences. The constructor parses the
+ * where tag 0 is a Certificate2 and tags 1 and 2 are nested sequences. The tagged parts must appear
+ * in strictly ascending tag order, each at most once, as DER requires. The constructor parses the
  * input, toASN1Primitive rebuilds a DER sequence, and the two array getters convert the nested
  * sequences element by element on each call.
  */
@@ -16,7 +17,8 @@
 
     /**
      * Returns a TaggedSequence unchanged and returns null for null. Any other object is converted
-     * with Asn1Sequence.getInstance and then parsed.
+     * with Asn1Sequence.getInstance and then parsed. A sequence without a header, with tags out of
+     * order, with a repeated tag or with an unknown tag throws IllegalArgumentException.
      */
     public static TaggedSequence getInstance(Object obj)
     {
@@ -34,17 +36,26 @@
 
     public TaggedSequence(Asn1Sequence seq)
     {
+        if (seq.size() < 1)
+        {
+            throw new IllegalArgumentException("empty sequence: header missing");
+        }
+
         Enumeration e = seq.getObjects();
 
         // The first element is always read as the header; the loop below sees only the remaining,
         // tagged elements.
         header = DistributionPointInfo.getInstance(e.nextElement());
 
+        int lastTagNo = -1;
+
         while (e.hasMoreElements())
         {
             TaggedObject o = TaggedObject.getInstance(e.nextElement());
-            // Tags may come in any order. A repeated tag overwrites the earlier field, and any tag
-            // outside 0 to 2 rejects the whole input.
+            // Tags must come in strictly ascending order, so each of 0 to 2 appears at most once
+            // and the parsed fields re-encode to the same element order. Any tag outside 0 to 2
+            // still rejects the whole input.
+            lastTagNo = checkTagOrder(o.getTagNo(), lastTagNo);
             switch (o.getTagNo())
             {
                 case 0:
@@ -63,6 +74,26 @@
     }
 
     /*
+     * Checks that a tagged element follows the previous one in strictly ascending tag order, as
+     * DER requires and as toASN1Primitive writes it back. Returns the tag number to remember for
+     * the next element.
+     */
+    private static int checkTagOrder(int tagNo, int lastTagNo)
+    {
+        if (tagNo == lastTagNo)
+        {
+            throw new IllegalArgumentException("duplicate tag number: " + tagNo);
+        }
+
+        if (tagNo < lastTagNo)
+        {
+            throw new IllegalArgumentException("tag number out of order: " + tagNo + " after " + lastTagNo);
+        }
+
+        return tagNo;
+    }
+
+    /*
      * Adds the element as an explicitly tagged object when it is present.
      */
     public final void addTagged(AsnVector v, int tagNo, AsnElement obj)
@@ -78,8 +109,9 @@
     {
         AsnVector v = new AsnVector();
 
-        // The header is added without a null check, then the tags in ascending order, so input
-        // whose tags arrived out of order is re-encoded sorted.
+        // The header is added without a null check, then the tags in ascending order. The
+        // constructor only accepts tags in that same order, so a parsed sequence is re-encoded
+        // with its elements in the order they arrived.
         v.add(header);
         addTagged(v, 0, tagZeroItem);
         addTagged(v, 1, tagOneItems);
